share() does not always give JavaScript an answer. A "2008" error for a platform other than QQ, WeChat or DingTalk, or for none, never settles the promise. A missing isUri flag or a parameter of the wrong type throws instead of rejecting. An unknown share type still opens the panel with nothing to share, and an image name that matches no usable drawable goes on as an empty picture. Each of these should reject with code "1" and a message naming the problem, with bad input refused before the panel opens. Valid shares and existing messages stay unchanged.

The contract I want from share is simple: whatever JavaScript passes, and whatever the SDK reports back through onError, the promise gets an answer. The present code comes close, because each content branch rejects when a required string is null and the listener rejects on failure. But there are several ways through where the answer is lost or comes from the wrong place, and they all belong to the same contract, so I treat them together.

The clearest hole is in onError. When the message contains "2008", an inner when on media picks an install hint for SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.DINGTALK, and its else branch is an empty block. The media parameter is nullable, so a null lands there, as does any other platform. Nothing calls the promise in that branch, and the JavaScript await hangs for good.

Take an error whose message is "errorcode:2008" with media equal to null. Under the present lines the outer condition is true, the inner when falls to the empty else, and the method returns with the promise untouched. Under the new lines installHint is null, so the call rejects with code "1", message "share fail" and the Throwable attached. With media equal to SHARE_MEDIA.QQ, both versions reject with the same install message.

I could fill the empty else with one more reject and stop. I prefer to separate choosing the text from settling the promise: the when yields a hint or null, and a single if rejects one way or the other. The hole exists precisely because each inner branch has to remember to reject for itself. With a value-producing expression the compiler demands a result from every branch, and a platform added later cannot quietly reopen the gap.

The second group is about reading params. The null checks suggest that bad input is handled, but they only cover a key that is absent or null. ReadableMap.getString throws when the value has another type, so a text of 42 never reaches the "invalid text value" rejection. getBoolean is stricter still: it throws when isUri is simply missing, which is an easy thing to forget when the image is a plain URL. The exception leaves share before anything settles the promise, and in a release build it probably takes the app down.

For that I want two small private readers, getStringParam and getBooleanParam, which ask hasKey and getType first and return null for anything that does not fit. The hasKey check has to come first, because getType cannot be relied on for a key that is absent. Returning null rather than rejecting inside the reader keeps the existing elvis returns and the grouped null checks as they are, so the messages for link, video and music keep their exact wording.

A concrete image call shows the difference. With text "hi", an image string and no isUri, the present code throws at getBoolean. The new code rejects with "invalid isUri value". I considered treating a missing flag as false, since that would make the call work, but the image branch treats its other keys as required, and guessing would send a drawable name to UMImage as though it were an address. Saying what is missing is the more honest answer.

An alternative is a try and catch around the whole body of share, with one generic rejection. It would be shorter, but it would turn a wrong type into the same vague failure as a genuine SDK fault, and it would do nothing for the empty else, which throws nothing. It would also hide programming errors in this method. Checking the type where the value is read is more precise.

The third gap is the drawable lookup. getIdentifier returns 0 when no resource has the requested name, and the present lines hand that 0 straight to BitmapFactory.decodeResource, which answers null for it. The null then goes into UMImage, because the bitmap is a Java platform type and Kotlin raises no objection. So with isUri true and "img/missing", the segment "missing" gives 0, then a null bitmap, and the share goes ahead with a picture that does not exist.

With the new lines that same call rejects with "image resource not found". A second case needs its own check: the name can match a drawable that is a vector or a shape in XML, where the id is valid but decodeResource still returns null. That one rejects with "image resource is not a bitmap". I keep the two messages apart because the remedies differ: one is a wrong name, the other is a resource of the wrong kind. Rendering a vector into a bitmap would be a new ability, not a repair, so I leave it.

The last gap is the end of the type chain. It stops after the music branch without an else, so a shareType that matches none of the constants leaves shareAction as it was created and falls through towards the panel. The user then sees a choice of platforms with no content behind it. A closing else that rejects with "invalid shareType value" ends the call there. If ShareType has a member that this chain does not handle, it rejects too, which I think is right, since nothing is built for it either way; that enum is worth a quick look.

For callers, the change shows only where a call was already going wrong. A well-formed text, image, link, video or music call reads the same values in the same branches and builds the same content. The keys stay as they are, including the music spellings thumbUrl and target_url. An empty string is still accepted, because its type is String and the null checks let it through today; rejecting it could break an image share sent deliberately without a caption. The package class builds DraviViaModule from the React context alone, and that constructor is untouched.

The comment above the branches says that a missing string rejects before the panel opens. That becomes too narrow, so it should also cover values of the wrong type and unknown share types. The comment in onError needs to state that "2008" for any other platform, or for none, ends in the general rejection. What I do not address is a user closing the panel without choosing a platform; whether the SDK calls the listener in that case still has to be checked, and it is a separate question.

Tests should pin the settling behaviour directly. A captured listener receiving "2008" with a null media must produce exactly one rejection carrying the error, and the three named platforms must keep their hints. A numeric text, a missing isUri, an unknown drawable, an XML drawable and an out-of-range shareType must each reject with code "1" and never reach open. One valid call per share type then guards against the readers being too strict.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.UiThreadUtil
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.ShareAction
@@ -56,15 +57,16 @@
   fun share(shareType: Int, params: ReadableMap, promise: Promise) {
     reactContext.currentActivity?.let { activity ->
       var shareAction = ShareAction(activity)
-      // Only one branch runs, and each one checks its own required keys. A missing string rejects
-      // with code "1" before the panel opens.
+      // Only one branch runs, and each one checks its own required keys. A value that is missing
+      // or of the wrong type rejects with code "1" before the panel opens, and so does a shareType
+      // that no branch handles.
       if (shareType == ShareType.SHARETYPE_TEXT.value) {
-        val text = params.getString("text") ?: return promise.reject("1", "invalid text value")
+        val text = getStringParam(params, "text") ?: return promise.reject("1", "invalid text value")
         shareAction = shareAction.withText(text)
       } else if (shareType == ShareType.SHARETYPE_IMAGE.value) {
-        val text = params.getString("text") ?: return promise.reject("1", "invalid text value")
-        val isUri = params.getBoolean("isUri")
-        val imageName = params.getString("image") ?: return promise.reject("1", "invalid image value")
+        val text = getStringParam(params, "text") ?: return promise.reject("1", "invalid text value")
+        val isUri = getBooleanParam(params, "isUri") ?: return promise.reject("1", "invalid isUri value")
+        val imageName = getStringParam(params, "image") ?: return promise.reject("1", "invalid image value")
         // When isUri is true, the image is read from the app's drawable resources. Otherwise the
         // string is handed to UMImage as it is.
         val umImage = if (isUri) {
@@ -74,17 +76,23 @@
           // getIdentifier looks up a drawable by name alone, so for example "img/logo" resolves to
           // the resource named logo, and the segment has to match that resource name exactly.
           val drawableId = reactContext.resources.getIdentifier(imageFileName, "drawable", reactContext.packageName)
+          // getIdentifier returns 0 when the app has no drawable of that name.
+          if (drawableId == 0) {
+            return promise.reject("1", "image resource not found")
+          }
+          // A drawable defined in XML, such as a vector or a shape, has an id but decodes to null.
           val bitmap = BitmapFactory.decodeResource(reactContext.resources, drawableId)
+            ?: return promise.reject("1", "image resource is not a bitmap")
           UMImage(activity, bitmap)
         } else {
           UMImage(activity, imageName)
         }
         shareAction = shareAction.withText(text).withMedia(umImage)
       } else if (shareType == ShareType.SHARETYPE_LINK.value) {
-        val weburl = params.getString("weburl")
-        val title = params.getString("title")
-        val thumbURL = params.getString("thumbURL")
-        val description = params.getString("description")
+        val weburl = getStringParam(params, "weburl")
+        val title = getStringParam(params, "title")
+        val thumbURL = getStringParam(params, "thumbURL")
+        val description = getStringParam(params, "description")
         // All four fields are required. Any one that is missing rejects the whole call, and
         // nothing is opened.
         if (weburl == null || title == null || thumbURL == null || description == null) {
@@ -96,10 +104,10 @@
         umWeb.description = description
         shareAction = shareAction.withMedia(umWeb)
       } else if (shareType == ShareType.SHARETYPE_VIDEO.value) {
-        val videoUrl = params.getString("video")
-        val title = params.getString("title")
-        val thumbURL = params.getString("thumbURL")
-        val description = params.getString("description")
+        val videoUrl = getStringParam(params, "video")
+        val title = getStringParam(params, "title")
+        val thumbURL = getStringParam(params, "thumbURL")
+        val description = getStringParam(params, "description")
         if (videoUrl == null || title == null || thumbURL == null || description == null) {
           return promise.reject("1", "invalid video/title/thumbURL/description value ")
         }
@@ -109,13 +117,13 @@
         umVideo.description = description
         shareAction = shareAction.withMedia(umVideo)
       } else if (shareType == ShareType.SHARETYPE_MUSIC.value) {
-        val musicUrl = params.getString("musicUrl")
-        val title = params.getString("title")
-        val thumbUrl = params.getString("thumbUrl")
-        val description = params.getString("description")
+        val musicUrl = getStringParam(params, "musicUrl")
+        val title = getStringParam(params, "title")
+        val thumbUrl = getStringParam(params, "thumbUrl")
+        val description = getStringParam(params, "description")
         // Music uses the keys thumbUrl and target_url, while link and video use thumbURL, so
         // callers have to send different key names for each type.
-        val targetUrl = params.getString("target_url")
+        val targetUrl = getStringParam(params, "target_url")
         if (musicUrl == null || title == null || thumbUrl == null || description == null || targetUrl == null) {
           return promise.reject("1", "invalid musicUrl/title/thumbUrl/description/targetUrl value ")
         }
@@ -127,6 +135,10 @@
         // here as there is for the other fields.
         umMusic.setmTargetUrl(targetUrl)
         shareAction = shareAction.withMedia(umMusic)
+      } else {
+        // Without a matching branch the ShareAction has no content, so the panel would offer
+        // platforms with nothing to share.
+        return promise.reject("1", "invalid shareType value")
       }
       // The panel lists only the platforms in defaultSharePlatforms. The callback set here is what
       // settles the promise, once for success, error or cancel.
@@ -143,25 +155,24 @@
 
           override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
             // "share fail"
-            when {
-              // When the error message contains "2008", the rejection for QQ, WeChat or DingTalk
-              // asks the user to install that app and retry. Every other error rejects with "share
-              // fail" and carries the Throwable.
-              error?.message?.contains("2008") == true -> {
-                when (media) {
-                  SHARE_MEDIA.QQ -> {
-                    promise.reject("1", "请安装QQ后重试!")
-                  }
-                  SHARE_MEDIA.WEIXIN -> {
-                    promise.reject("1", "请安装微信后重试!")
-                  }
-                  SHARE_MEDIA.DINGTALK -> {
-                    promise.reject("1", "请安装钉钉后重试!")
-                  }
-                  else -> {}
-                }
+            // When the error message contains "2008", the rejection for QQ, WeChat or DingTalk
+            // asks the user to install that app and retry. Every other error, including "2008"
+            // for any other platform or for none, rejects with "share fail" and carries the
+            // Throwable.
+            val installHint = if (error?.message?.contains("2008") == true) {
+              when (media) {
+                SHARE_MEDIA.QQ -> "请安装QQ后重试!"
+                SHARE_MEDIA.WEIXIN -> "请安装微信后重试!"
+                SHARE_MEDIA.DINGTALK -> "请安装钉钉后重试!"
+                else -> null
               }
-              else -> promise.reject("1", "share fail", error)
+            } else {
+              null
+            }
+            if (installHint != null) {
+              promise.reject("1", installHint)
+            } else {
+              promise.reject("1", "share fail", error)
             }
           }
 
@@ -174,6 +185,28 @@
         })
         .open()
     } ?: promise.reject("1", "no current activity")
+  }
+
+  /**
+   * Reads a string from the params of share. A key that is missing, null or of another type gives
+   * null, so that share can reject the promise where ReadableMap.getString would throw.
+   */
+  private fun getStringParam(params: ReadableMap, key: String): String? {
+    if (!params.hasKey(key) || params.getType(key) != ReadableType.String) {
+      return null
+    }
+    return params.getString(key)
+  }
+
+  /**
+   * Reads a boolean from the params of share, with null for a key that is missing, null or of
+   * another type, where ReadableMap.getBoolean would throw.
+   */
+  private fun getBooleanParam(params: ReadableMap, key: String): Boolean? {
+    if (!params.hasKey(key) || params.getType(key) != ReadableType.Boolean) {
+      return null
+    }
+    return params.getBoolean(key)
   }
 
   /**
